On the grades tab, an offline message holds up everything that follows it. While a snackbar is showing, tapping an item that opens another screen does nothing until the message times out, and only then does the screen open. Tapping the same undownloaded quiz several times queues the same message again for each tap.

Opening a screen should happen right away and clear any message still showing. A different offline message should replace the current one at once, and repeating the message already showing should not queue it again. Message texts and durations should stay as they are.

The grades tab receives one-shot effects from `viewModel.viewEffects` and handles them inside a single `collect` block. There are three kinds: `LaunchIntent`, `ShowOfflineMessage` and `ShowTimedAssessmentOfflineMessage`. The first starts an activity and returns immediately. The other two call `snackbarHostState.showSnackbar` directly in the collector, and that is where the trouble comes from.

`showSnackbar` is a suspending function that returns only when the snackbar is dismissed or times out. Because the collector itself is suspended, it cannot take the next effect from the flow. The comment above the `LaunchedEffect` says so openly: later effects wait until the current snackbar is dismissed. That wait may look harmless for a second message, but it applies equally to `LaunchIntent`, which is the direct answer to a user's tap.

Take a concrete sequence. At second 0 the user taps a timed assessment while offline, and `ShowTimedAssessmentOfflineMessage` arrives with `SnackbarDuration.Long`, which Material 3 shows for 10 seconds by default. At second 2 the user taps something that produces a `LaunchIntent`. Under the present code the collector is still inside `showSnackbar`, so `startActivity` or `launcher.launch` runs at about second 10, 8 seconds after the tap. By then the user has probably tapped again or moved on, and a screen opening at that point is confusing.

A second sequence shows the queueing. Three taps on a quiz that is not downloaded, at seconds 0, 1 and 2, probably give three `ShowOfflineMessage` effects. If the flow holds them while the collector is busy, each is shown for the 4 seconds of `SnackbarDuration.Short`, one after another, so the same sentence occupies the screen for about 12 seconds. Whether the flow holds or drops waiting effects depends on how the view model builds it, which still has to be checked. Neither outcome is good, since a dropped `LaunchIntent` would be worse than a late one.

The fix is to stop the collector from suspending on a snackbar. Showing the message moves into a child coroutine, and the collector goes straight back to the flow. Simply launching each `showSnackbar` would not be enough, however. `SnackbarHostState` shows one snackbar at a time and makes other callers wait their turn, so three launched calls would still play in sequence. I therefore need to keep hold of the running `Job` and cancel it when something newer arrives. Cancelling a suspended `showSnackbar` removes its snackbar from the host and lets the next caller in.

The obvious short alternative is `collectLatest`, which cancels the previous handler whenever a new effect arrives. It would fix the late intent and the replacement of one message by another. It would also cancel and show again the same message on every repeated tap, so three quick taps would make the snackbar fade out and in each time. It also makes every branch cancellable, including the intent branch if that ever gains a suspending step. I prefer to limit cancellation to the snackbar, where it is actually wanted.

So I add a small private class, `LatestSnackbar`, which holds the host state, a `CoroutineScope`, the current `Job` and the text that job is showing. Its `show` method returns early if the job is still active with the same text, and otherwise dismisses the old one and launches the new one. Its `dismiss` method cancels the job and forgets it. Keeping this state out of the `when` leaves both message branches as short as they are now.

I compare against a remembered text rather than the host's `currentSnackbarData`, because the host lags behind. After a cancel, the old data stays there until the cancelled coroutine gets to run. If message A is replaced by B and A is requested again straight away, the host could still report A although B is about to appear, and the request would be wrongly ignored. With `currentMessage` set in the same step as the launch, the comparison always refers to the latest request.

For `LaunchIntent` I call `dismiss` before starting the activity. At present a snackbar has always ended before a later intent is handled, so the two never overlap. Keeping that property means no old offline message is left on the tab once the new screen opens. An intent that arrives with no snackbar showing finds a null or completed job, and `dismiss` then has nothing to cancel.

The scope is the one belonging to `LaunchedEffect(Unit)`, so the snackbar coroutine is a child of the same effect that collects. When the composable leaves the composition, both are cancelled together, as a snackbar shown directly in the collector is today. This also means I need no separately remembered scope. The effect remains keyed on `Unit`, so the collector still starts once and state changes do not restart it.

Running the two sequences through the new code gives the wanted results. In the first, the `LaunchIntent` at second 2 cancels the long message and starts the activity at second 2. In the second, the first tap shows the message, and the taps at seconds 1 and 2 find an active job with the same text and do nothing, so the message ends at about second 4. A tap after that finds a completed job and shows the message again. The cost is that a repeated tap does not extend the time the message stays up, which seems fair since the user has just had it in front of them. The string resources and the two durations are passed on as before, and the comments that describe waiting have to change along with the behaviour.

A Compose UI test with a controllable effect flow should pin this down. It should emit the long message and then a `LaunchIntent`, and assert that the intent starts without advancing the clock past the timeout and that the message disappears. It should emit the two different offline messages in turn and expect only the second to remain. Finally, it should emit the same message three times and check that nothing reappears once the first display has run out.

@@ -3,7 +3,8 @@
  * Scaffold, and sends user actions back to the view model. Data is loaded again on every resume.
  * Each time the state turns into an error, an alert-view event is tracked. One-shot view effects
  * from the view model are collected to launch intents or show snackbars, using a snackbar host
- * state and an activity-result launcher that are remembered across recompositions.
+ * state and an activity-result launcher that are remembered across recompositions. A snackbar on
+ * screen never delays a later effect: an intent clears it and a different message replaces it.
  */
 package org.dalsabex.android.content_assignment
 
@@ -22,6 +23,9 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.dalsabex.android.content_assignment.model.GradesViewModel
 import org.dalsabex.android.content_assignment.view.GradesScreen
 import org.dalsabex.android.core.base.ResultState
@@ -72,12 +76,19 @@
         }
     }
 
-    // Keyed on Unit so the collector starts once and is not restarted by state changes;
-    // showSnackbar suspends, so later effects wait until the current snackbar is dismissed.
+    // Keyed on Unit so the collector starts once and is not restarted by state changes.
+    // Snackbars run in a child coroutine of this effect, so the collector never suspends on one
+    // and each effect is handled as soon as it arrives.
     LaunchedEffect(Unit) {
+        val latestSnackbar = LatestSnackbar(hostState = snackbarHostState, scope = this)
+
         viewModel.viewEffects.collect { effect ->
             when (effect) {
                 is GradesViewModel.ViewEffect.LaunchIntent -> {
+                    // A message still showing belongs to an earlier tap, so it is cleared before
+                    // the new screen opens.
+                    latestSnackbar.dismiss()
+
                     // Result-needing intents go through the launcher, whose callback ignores the
                     // result.
                     if (effect.needsResult) {
@@ -88,14 +99,14 @@
                 }
 
                 is GradesViewModel.ViewEffect.ShowOfflineMessage -> {
-                    snackbarHostState.showSnackbar(
+                    latestSnackbar.show(
                         message = context.getString(R.string.offline_quiz_not_download),
                         duration = SnackbarDuration.Short
                     )
                 }
 
                 is GradesViewModel.ViewEffect.ShowTimedAssessmentOfflineMessage -> {
-                    snackbarHostState.showSnackbar(
+                    latestSnackbar.show(
                         message = context.getString(R.string.timed_assessment_offline_unavailable),
                         duration = SnackbarDuration.Long
                     )
@@ -117,3 +128,40 @@
         )
     }
 }
+
+/**
+ * Shows snackbars on [hostState] without suspending the caller, and keeps only the latest one.
+ * The host queues its callers, so an older snackbar has to be cancelled for a newer one to appear
+ * at once. Snackbars end when [scope] is cancelled.
+ */
+private class LatestSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    // Kept here because the host still holds the old snackbar for a moment after a cancel.
+    private var currentMessage: String? = null
+
+    /**
+     * Replaces the current snackbar with [message]. Does nothing if that same message is already
+     * being shown, so repeated taps neither queue it nor make it flicker.
+     */
+    fun show(message: String, duration: SnackbarDuration) {
+        if (job?.isActive == true && currentMessage == message) {
+            return
+        }
+        dismiss()
+        currentMessage = message
+        job = scope.launch {
+            hostState.showSnackbar(message = message, duration = duration)
+        }
+    }
+
+    /** Removes the current snackbar, if there is one. */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+        currentMessage = null
+    }
+}
